When the reminder popup closes itself, the screen that opened it learns nothing. It may close because the reminder content did not load, because the embedded reminder screen asked for it, or because the sheet was hidden. All three look the same from outside, so a host cannot offer a retry after a failed load while staying quiet after a swipe.

Let the host register, if it wants, to be told once which of these three ended the popup, after dismissal has been requested. Hosts that do not register should see no difference. Closes started elsewhere need not be reported.

The popup closes itself from three places, and each of them calls a bare `dismiss()`. The lambda given to `fragment.setDismissCallback` does it when the child asks, the `else` branch of the load-state `when` does it for any state that is neither `Loading` nor `Content`, and `onStateChanged` does it when `newState` is 5, the hidden state. The cause is known exactly at each call and is thrown away there. The load case matters most to a host: the popup may never have appeared, so the user taps something and sees nothing happen, and the opening screen has no signal from these lines that it could act on.

I want each place to state its cause, so I add a small nested enum, `CloseReason`, with `CHILD_REQUEST`, `CONTENT_UNAVAILABLE` and `SHEET_HIDDEN`. A host registers through `setCloseCallback`, which follows the wording of the child's own `setDismissCallback`. The three calls go through one private function, `closeWithReason`, which dismisses and then reports. A plain callback without a reason would be shorter, but the host would still be unable to tell a failed load from a swipe, and that distinction is the whole point.

Another option is to override `dismiss()` and report from there. That would also catch closes started by other code, but the override would have no idea why it was called, and I would be relying on how the base class uses `dismiss()`, which I would have to check first. Reporting from the three places that know the reason is more precise. The price is that a close started elsewhere, for instance by a host calling `dismiss()` directly, is not reported, and the comment on the setter says so.

The order inside `closeWithReason` needs care. Dismissing may well move the sheet to its hidden state, in which case `onStateChanged` would arrive with 5 and call the same function again. If the callback were still stored then, a failed load could be reported as `SHEET_HIDDEN`, or reported twice. So I copy the callback to a local and clear the field before calling `dismiss()`, and invoke the local afterwards. A nested or later call then finds null, still calls `dismiss()` as it does today, and reports nothing. The first cause wins, whether the second signal comes synchronously or later.

Take a load that moves from `Loading` to a state other than `Content`. Under the present lines `Loading` returns early, the next state reaches `else`, `dismiss()` runs and the host hears nothing. Under the new lines the same `dismiss()` runs, and a registered host then receives `CONTENT_UNAVAILABLE`. Likewise, a sheet dragged away gives `newState` 5: today that is only a `dismiss()`, and afterwards it is a `dismiss()` followed by `SHEET_HIDDEN`. `newState` 1 still only hides the keyboard.

The name `CONTENT_UNAVAILABLE` is deliberate. The observer stays active after `showPopup()`, so a later state outside `Loading` and `Content` would also close a popup that is already open. The reason therefore describes the load state and does not promise that the popup was never visible. I also avoid calling it a failure, because `else` covers every remaining state, and some of those may not be errors.

The callback is nullable and starts as null, so a host that never registers gets the same `dismiss()` calls under the same conditions as before. It lives only in the fragment instance. If the system recreates the fragment, the host has to register again, or it will not be told. I accept that limit, since a lambda cannot be saved with the fragment's state, and the child's dismiss callback is a lambda held in memory too.

A test should pin each of the three triggers to its own reason, and check that `dismiss()` has been called before the callback runs. It should also deliver a non-content load state followed by `newState` 5 and expect exactly one report, `CONTENT_UNAVAILABLE`. A final case without a registered callback should show that all three triggers still dismiss and nothing throws.

@@ -32,6 +32,38 @@
         ViewUtils.putParam(this, BaseBottomSheetPopupFragment.Param(false, 0.7f))
     }
     
+    /**
+     * Why the popup closed itself.
+     */
+    enum class CloseReason {
+        // The embedded reminder screen asked its host to close.
+        CHILD_REQUEST,
+        // The load state became something other than loading or content.
+        CONTENT_UNAVAILABLE,
+        // The sheet reached its hidden state, usually because the user dragged it away.
+        SHEET_HIDDEN
+    }
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Registers a callback that is told once why the popup closed itself. It runs after dismiss()
+     * has been called. A close started from outside this class is not reported, and the callback
+     * has to be set again on a recreated fragment.
+     */
+    fun setCloseCallback(callback: (CloseReason) -> Unit) {
+        onClosed = callback
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        // The callback is cleared before dismissing, because dismissing may hide the sheet and lead
+        // back here. Only the first reason is reported.
+        val callback = onClosed
+        onClosed = null
+        dismiss()
+        callback?.invoke(reason)
+    }
+
     override fun configPopupWindow(popupWindow: PopupWindow) {
         // A window that is not focusable, with the keyboard state always hidden, keeps the soft
         // keyboard from opening over the sheet.
@@ -45,7 +77,7 @@
         val fragment = DDLReminderFragment()
         ViewUtils.putParam(fragment, DDLReminderFragment.Param(style = DDLReminderFragment.Style.POPUP))
         // The child can close its host this way, because its dismiss request ends the whole popup.
-        fragment.setDismissCallback { dismiss() }
+        fragment.setDismissCallback { closeWithReason(CloseReason.CHILD_REQUEST) }
         // Opening the popup counts as using the reminder red dot, and this is recorded before any
         // load result arrives.
         fragment.viewModel().updateUsedFlag(FeatureType.ReminderRedDot, UsedFlag.UsedYes)
@@ -57,7 +89,7 @@
                 CommonLoadState.Content -> {
                     showPopup()
                 }
-                else -> dismiss()
+                else -> closeWithReason(CloseReason.CONTENT_UNAVAILABLE)
             }
         })
         transaction.a(mContainerId, fragment, null);
@@ -85,8 +117,8 @@
                 // hidden
                 5 -> {
                     // Dragging the sheet fully away ends the popup the same way as the child's
-                    // dismiss callback.
-                    dismiss()
+                    // dismiss callback, but with its own reason for the host.
+                    closeWithReason(CloseReason.SHEET_HIDDEN)
                 }
             }
         }
